A Response offers two ways to look up its coordinate systems. One returns every system on it, whoever owns it. The other returns a single system by name, but only for the user who is logged in right now. Nothing answers the questions in between: "which systems does this user have here?" and "what is this user's system called X?". Today a caller has to fetch the whole set and filter it by owner by hand, using the same identity check the Response already does internally. Response should answer both questions itself, for the current user and for any given user, each in its own transaction.

Today the coordinate-system side of Response has three public entry points. insertCoordinateSystem runs in a write transaction and hands the work to CoordinateSystem.insertCoordinateSystem with the authenticated user as owner. getCoordinateSystems calls CoordinateSystem.getCoordinateSystems with a null filter, which gives back the systems of every owner. getMyCoordinateSystem filters by name with a predicate string, loops over the result and keeps the first system whose getOwner() is the very User object that is currently authenticated. It returns null when there is none.

The gap is owner scoping. The "my" lookup has the owner check built into its loop, but the check is tied to getContext().currentAuthenticatedUser(). The all-owners lookup has no check at all. So a caller who wants bob's systems while alice is logged in has to pull the whole set and compare owners itself. The same goes for a caller who wants only their own systems without naming each one. That comparison has to be identity, because the existing loop uses ==. A caller who writes equals instead, or forgets the check, gets subtly different answers. The Response is the natural place to own that rule, since it already owns the loop.

I want four read paths that all share one owner check. getCoordinateSystems() stays exactly as it is. A new getCoordinateSystems(User owner) returns the systems owned by a given user. A new getMyCoordinateSystems() returns those owned by the authenticated user. A new getCoordinateSystem(String name, User owner) does a named lookup for any user. getMyCoordinateSystem(name) keeps its signature, its @Override and its results, but becomes a call into the same helper as the new named lookup.

One option is to have getMyCoordinateSystem call the new public getCoordinateSystem(name, owner). That would put one transactionWrapped call inside another. I don't know that the base class supports nesting, and probably it would open a second transaction or fail. So the shared logic goes into a private instance helper, firstNamedOwnedBy, which assumes a transaction is already open and is called from inside each Callable. That helper is the existing loop moved as it stands: the same predicate string "name == \"" + name + "\"", the same == comparison, and the same null when nothing matches. The comment that explained the loop moves with it and now says the owner is the given User object instead of the authenticated one.

For the set lookups I could write a new predicate that filters on owner in the query itself. But I don't know what attribute name or syntax the CoordinateSystem query would accept for a relationship to a User. A wrong guess would compile and then fail or silently match nothing. Filtering in memory is safer. I fetch the unfiltered set with the same null filter getCoordinateSystems() already uses and keep the systems whose getOwner() == owner. That repeats the check the file already trusts. The static helper ownedBy does this into a LinkedHashSet, so the kept systems come back in the order the underlying set yields them. That needs a java.util.LinkedHashSet import next to the existing Map and Set imports.

A worked example follows the situation CoordinateSystemTest sets up, where alice and bob each insert a system named "stage". Today, with bob authenticated, getCoordinateSystems() gives the set of alices and bobs, and getMyCoordinateSystem("stage") gives bobs. Afterwards those two calls give exactly the same. In addition, getCoordinateSystems(alice) gives a set holding only alices, and getMyCoordinateSystems() gives a set holding only bobs. getCoordinateSystem("stage", alice) gives alices even though bob is the one logged in. For a user carol who owns nothing here, getCoordinateSystems(carol) is an empty set and getCoordinateSystem("stage", carol) is null. That matches what getMyCoordinateSystem already returns for a user with no system of that name.

There are edge cases around the owner argument. Passing null for owner is not rejected. Since the comparison is ==, a null owner only matches systems whose getOwner() is null. Probably no system is stored without an owner, because insertCoordinateSystem always passes the authenticated user, so in practice this gives an empty set or null. I prefer that to a new exception, which would be a behaviour nothing else in this class has. Identity matters in another way too. A User object that represents the same person but was not obtained from the same session would not match. That is the rule getMyCoordinateSystem already follows, and I am keeping it rather than quietly changing it for the new methods only.

Every existing use keeps working. The example program calls getMyCoordinateSystem("stage").getName(), and the test compares getCoordinateSystems() against an ImmutableSet of both owners' systems. Neither signature or result changes. The one-argument getCoordinateSystems(User) is a new overload next to the no-argument one, so no call site becomes ambiguous. A bare getCoordinateSystems(null) would not either, since only one of the two overloads takes an argument. URLResponse extends Response and simply inherits the new methods. ImageAnnotatable is unchanged, because the new methods are not part of that interface and have no @Override.

Two comments have to keep telling the truth. The header comment says each coordinate-system method hands the work to CoordinateSystem's static helpers. That still holds, but it should now also say that the owner-scoped lookups fetch everything and keep the systems whose owner is the given User object. The class javadoc says coordinate systems can be attached. It gains a sentence that they can be listed for all owners or for one owner. The comment inside getCoordinateSystems() about the null filter stays accurate, because that method is untouched.

All the new read paths go through transactionWrapped, not writeTransactionWrapped, because none of them writes. The two "my" variants call getContext().currentAuthenticatedUser() inside call(), just as the existing methods do, so the user is read inside the transaction.

A test should pin down several things. With alice's and bob's "stage" systems in place, getCoordinateSystems(alice) and getCoordinateSystems(bob) should each be a singleton of the right system. Their union should equal getCoordinateSystems(). getMyCoordinateSystems() under bob should equal getCoordinateSystems(bob). getCoordinateSystem("stage", alice) should be assertSame to alice's system while bob is authenticated. A user with nothing should get an empty set and a null. The existing assertion that getMyCoordinateSystem("stage") is null before bob inserts, and the assertSame afterwards, should keep passing unchanged. That shows the delegation to the shared helper did not shift behaviour.

@@ -4,19 +4,23 @@
  * insertResponse is the package-level entry point and only calls the constructor. Each
  * coordinate-system method runs inside a transaction wrapper from the base class, with inserts in
  * a write transaction. Each one hands the work to CoordinateSystem's static helpers, passing this
- * Response as the object the systems belong to.
+ * Response as the object the systems belong to. The owner-scoped lookups fetch every system on
+ * this Response and keep those whose owner is the very User object asked for, the same identity
+ * check the lookup by name for the authenticated user has always used.
  */
 package solvelor;
 
 import com.objy.db.app.ManyToOne;
 import com.objy.db.app.ToOneRelationship;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Data recorded from an ExternalDevice during an Epoch. Coordinate systems can be attached to it.
+ * Data recorded from an ExternalDevice during an Epoch. Coordinate systems can be attached to it,
+ * and listed or looked up by name either across all owners or for one owner.
  */
 public class Response extends IOBase implements ImageAnnotatable {
 
@@ -91,21 +95,79 @@
         });
     }
 
+    /**
+     * Returns the coordinate systems on this Response owned by the given user, in the order the
+     * unfiltered lookup yields them. A user with none here gets an empty set.
+     */
+    public Set<CoordinateSystem> getCoordinateSystems(final User owner) {
+        return transactionWrapped(new Callable<Set<CoordinateSystem>>() {
+            @Override
+            public Set<CoordinateSystem> call() {
+                return ownedBy(CoordinateSystem.getCoordinateSystems(Response.this, null), owner);
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinate systems on this Response owned by the authenticated user.
+     */
+    public Set<CoordinateSystem> getMyCoordinateSystems() {
+        return transactionWrapped(new Callable<Set<CoordinateSystem>>() {
+            @Override
+            public Set<CoordinateSystem> call() {
+                return ownedBy(CoordinateSystem.getCoordinateSystems(Response.this, null),
+                        getContext().currentAuthenticatedUser());
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinate system with this name owned by the given user, or null when that user
+     * has none by this name.
+     */
+    public CoordinateSystem getCoordinateSystem(final String name, final User owner) {
+        return transactionWrapped(new Callable<CoordinateSystem>() {
+            @Override
+            public CoordinateSystem call() {
+                return firstNamedOwnedBy(name, owner);
+            }
+        });
+    }
+
     @Override
     public CoordinateSystem getMyCoordinateSystem(final String name) {
         return transactionWrapped(new Callable<CoordinateSystem>() {
             @Override
             public CoordinateSystem call() {
                 User me = getContext().currentAuthenticatedUser();
-                // Selects by name, then keeps the first one whose owner is the very User object
-                // now authenticated; returns null when that user has none by this name.
-                for (CoordinateSystem cs : CoordinateSystem.getCoordinateSystems(Response.this, "name == \"" + name + "\"")) {
-                    if (cs.getOwner() == me) {
-                        return cs;
-                    }
-                }
-                return null;
+                return firstNamedOwnedBy(name, me);
             }
         });
     }
+
+    /**
+     * Selects by name, then keeps the first one whose owner is the very given User object; returns
+     * null when that user has none by this name. Must run inside a transaction.
+     */
+    private CoordinateSystem firstNamedOwnedBy(String name, User owner) {
+        for (CoordinateSystem cs : CoordinateSystem.getCoordinateSystems(this, "name == \"" + name + "\"")) {
+            if (cs.getOwner() == owner) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, the systems whose owner is the very given User object.
+     */
+    private static Set<CoordinateSystem> ownedBy(Set<CoordinateSystem> systems, User owner) {
+        Set<CoordinateSystem> owned = new LinkedHashSet<CoordinateSystem>();
+        for (CoordinateSystem cs : systems) {
+            if (cs.getOwner() == owner) {
+                owned.add(cs);
+            }
+        }
+        return owned;
+    }
 }
